The ID card test claims that the Videos tab shows an athlete's posts two to a row, but it only ever looks at one post. With a single item it can check that the item is narrow, not that a second post sits beside it or that a third starts a new row. A list that stacks narrow items, or fits three across, would pass. Please cover the arrangement with an athlete who has three posts, seen by a visitor, and confirm that each post appears with its own description. All existing checks must stay.

The Videos part of this test rests on one item. It waits until `posts.childCount == 1` and the child has a height, then asserts that the child's width lies in `1..posts.width / 2`. The comment above says the post is laid out two to a row, but one post cannot show that. What the assertion proves is an upper bound on the width of a single item.

Some numbers make the gap concrete. Take a list 320 pixels wide. A correct two-column list gives the item a width of 160, which is within `1..160`. A list that puts 160-pixel items one under another also passes, because its only item has the same width. A list with three columns of about 106 pixels passes too. Two of these three layouts are wrong, and the present lines accept all of them.

Three posts are the smallest number that settles the question. The first two must share a row, so their tops are level, the first ends at or before the left edge of the second, and the second ends within the list. The third must start at the same distance from the list's left edge as the first. The first item already occupies that position in its own row, so a different item at the same left edge has to be in another row.

With the same 320-pixel list, the correct layout has the first item at 0, the second at 160 and the third at 0 again, and every new assertion holds. In the stacked layout the second item also starts at 0, so `first.x() + first.width <= second.x()` becomes 160 <= 0 and the test fails. In the three-column layout the first pair passes, but the third item starts near 212 instead of 0, so the comparison of left edges fails.

I could add more posts to the existing test instead, but then its wait for `childCount == 1` would have to go, and the case of an athlete with a single post would be lost. A separate test keeps that case and gives a failure in the arrangement its own name. It signs in as "owner" and then as "visitor", just as the existing one does. I expect the shared backend to accept those names a second time, since it is started once for the whole class, but the first run has to confirm that.

Both tests need to select a tab, find its page and wait for the page to be laid out. The existing code already does this in the loop over the three tabs, and then repeats the tab selection and the adapter cast for the Videos tab. I move that sequence into `showPage`, which returns the page's view. The loop keeps its assertion for every tab, and the later return to the Videos tab now waits for the page to fill the pager as well, which is slightly stricter than before.

The third post needs care because a `RecyclerView` only lays out the items it has room for. The card's header and tabs probably leave little height in the test environment, so waiting for three children could time out even when the layout is right. I therefore read the number of posts from the adapter, wait for the first two items, and call `scrollToPosition(2)` before looking at the third. Looking items up by adapter position also avoids depending on child indexes, which shift when the list scrolls.

That scroll has a consequence: the views of the first row may be recycled and bound to another post. For that reason I take the first item's left edge and both descriptions before scrolling, and do not touch those two views afterwards. I also do not compare vertical positions between the first and third items, because the scroll may have moved or removed the first row by then. The shared left edge already gives the answer without it.

The left edge is measured relative to the list and not to the screen. Selecting a tab may leave the pager still sliding sideways, and `x()` gives a screen coordinate that would change during the slide. Two readings taken at different moments could then differ for a correct layout. Subtracting `posts.x()` removes that movement, since the list and its items slide together. The comparison between the first two items reads them one right after the other, so it can use `x()` and `y()` directly.

For the descriptions I do not want to fix the order in which the list shows posts, because this test is about placement and a newest-first order would be equally valid. I sort the three created descriptions and the three displayed ones and compare the results. If the list showed one post twice and left out another, the sorted lists would differ as long as the fixture gives its posts distinct descriptions. I still have to check whether it does. If the texts are all the same, the comparison proves only that each item shows the expected text.

Finally, some comments need to follow the code. The header speaks of the test, which stops being accurate with two of them, and it should mention the new case. The class comment describes a visitor who follows the athlete, which only one of the tests does. The comment beside the single-post check should claim no more than that check shows, namely that the item fits one of two columns. Only test code changes, so what the app does is untouched.

@@ -1,9 +1,9 @@
 /*
  * Has one user create an athlete with a post, then signs in as a second user who opens the
- * athlete's ID card. The test checks the card's title and default tab, and that each of the three
+ * athlete's ID card. One test checks the card's title and default tab, and that each of the three
  * tab pages fills the pager. It also checks the two-column Videos list, following the athlete, and
  * the layout of the more menu's rows. Positions are compared in screen coordinates through x() and
- * y().
+ * y(). Another test checks how the Videos list arranges three posts in rows.
  */
 package com.garrivo.flow.athlete
 
@@ -31,7 +31,13 @@
 private fun View.x() = IntArray(2).also { getLocationOnScreen(it) }[0]
 private fun View.y() = IntArray(2).also { getLocationOnScreen(it) }[1]
 
-/** Job 24: an athlete's ID card with its tabs, seen by a visitor who follows the athlete. */
+/** Gives the view of the item at an adapter position, or null while it isn't laid out. */
+private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
+
+/** Gives the description that an item of the Videos list shows. */
+private fun View.description() = findViewById<TextView>(R.id.descriptionTV).text.toString()
+
+/** Job 24: an athlete's ID card with its tabs, seen by a visitor who can follow the athlete. */
 @RunWith(RobolectricTestRunner::class)
 class AthleteIdTest : KoinComponent {
 
@@ -39,6 +45,16 @@
         @BeforeClass
         @JvmStatic
         fun backend() { TestApp.startBackend() }
+    }
+
+    /** Selects a tab of the ID card and gives its page's view once the page fills the pager. */
+    private fun showPage(card: View, index: Int): View {
+        val pager = card.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+        card.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        val page = (pager.adapter as com.garrivo.common.viewpager.SimpleFragmentStatePagerAdapter).pages[index]
+        // A page counts as laid out once its view height matches the pager's height.
+        assertTrue(TestApp.idleUntil { page.view?.height == pager.height })
+        return page.requireView()
     }
 
     @Test
@@ -59,21 +75,14 @@
         // the header leaves room on screen for the tabs and, under them, each tab's page
         val pager = view.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
         assertTrue(tabs.y() + tabs.height <= pager.y() && pager.y() + pager.height <= view.height && pager.height > 0)
-        for (i in 0..2) {
-            tabs.getTabAt(i)!!.select()
-            val page = (pager.adapter as com.garrivo.common.viewpager.SimpleFragmentStatePagerAdapter).pages[i]
-            // Each page counts as laid out once its view height matches the pager's height.
-            assertTrue(TestApp.idleUntil { page.view?.height == pager.height })
-        }
-        // the Videos tab lays out the athlete's post, two to a row
-        tabs.getTabAt(0)!!.select()
-        val posts = (pager.adapter as com.garrivo.common.viewpager.SimpleFragmentStatePagerAdapter).pages[0]
-            .requireView().findViewById<RecyclerView>(R.id.postsRwVideoTab)
+        for (i in 0..2) showPage(view, i)
+        // the Videos tab lays out the athlete's only post, narrow enough for one of two columns
+        val posts = showPage(view, 0).findViewById<RecyclerView>(R.id.postsRwVideoTab)
         assertTrue(TestApp.idleUntil { posts.childCount == 1 && posts.getChildAt(0).height > 0 })
-        // A width between 1 and half the RecyclerView's width shows that the item takes one of two
+        // A width between 1 and half the RecyclerView's width shows that the item fits one of two
         // columns.
         assertTrue(posts.getChildAt(0).width in 1..posts.width / 2)
-        assertEquals(post.description, posts.getChildAt(0).findViewById<TextView>(R.id.descriptionTV).text.toString())
+        assertEquals(post.description, posts.getChildAt(0).description())
 
         val follow = view.findViewById<TextView>(R.id.follow_Btn_OnId)
         assertEquals(View.VISIBLE, follow.visibility)
@@ -106,4 +115,36 @@
             bottom = row.y() + row.height
         }
     }
+
+    @Test
+    fun theVideosTabPutsTwoPostsInARowAndTheThirdInTheNext() {
+        TestApp.signIn("owner")
+        val athlete = createAthlete("Video Card${System.nanoTime() % 100000}")
+        val created = List(3) { com.garrivo.flow.post.PostFixtures.post(athlete) }
+        TestApp.signIn("visitor")
+
+        val view = openIdCard(athlete.id).requireView()
+        val posts = showPage(view, 0).findViewById<RecyclerView>(R.id.postsRwVideoTab)
+        // The adapter gives the count, since the list lays out only the items it has room for.
+        assertTrue(TestApp.idleUntil { posts.adapter?.itemCount == 3 && posts.item(1)?.height ?: 0 > 0 })
+        // the first two posts are level with each other, side by side within the list
+        val first = posts.item(0)!!
+        val second = posts.item(1)!!
+        assertEquals(first.y(), second.y())
+        assertTrue(first.width > 0 && first.x() + first.width <= second.x())
+        assertTrue(second.width > 0 && second.x() + second.width <= posts.x() + posts.width)
+        // Read before the scroll, which may recycle both items. The left edge is relative to the
+        // list, so a pager that is still sliding doesn't change it.
+        val left = first.x() - posts.x()
+        val shown = listOf(first.description(), second.description())
+
+        // The first post holds the left column of its row, so a third post there is in another row.
+        posts.scrollToPosition(2)
+        assertTrue(TestApp.idleUntil { posts.item(2)?.height ?: 0 > 0 })
+        val third = posts.item(2)!!
+        assertEquals(left, third.x() - posts.x())
+        assertTrue(third.width in 1..posts.width / 2)
+        // Sorted on both sides, because the order of the posts isn't checked here.
+        assertEquals(created.map { it.description }.sortedBy { it }, (shown + third.description()).sortedBy { it })
+    }
 }
